The sign-up screen keeps all of its progress in plain fields. If the screen is recreated after the form was submitted, the submitted details are gone. That happens with a rotation during the SMS permission prompt, or when the process is reclaimed while the user is in phone verification. A returning permission result or explanation-dialog tap then crashes on the missing details. A successful verification silently does nothing, so the user never reaches account creation. The screen should resume with the details that were submitted. If they truly cannot be recovered, the user should be told to submit again. A recreation should also not repeat the Facebook prefill prompt.

Today the screen holds everything it learns from a submit in ordinary instance fields. `submitSignUpForm` fills `phoneValue` and the other values, and `prepareCustomerDetail` builds `customerDetail`. After a valid server reply, `pendingDetail` is set so the permission callbacks can continue. The only thing written to the saved instance state is `cameraImageUri`. Nothing the sign-up flow depends on survives a recreation of the activity. The field comment on `customerDetail` says it "must outlive the trip to PhoneAuthActivity", but a plain field does not outlive the activity instance. It certainly does not outlive a process restart.

Two paths break. The first is the permission path. `handlePermission` asks for RECEIVE_SMS with request code 101, and the system permission dialog sits on top of the activity. If the user rotates the device while it is up, the activity is recreated and `pendingDetail` is back to null. The result then arrives in `onRequestPermissionsResult`, whose case 101 calls `launchPhoneAuth(pendingDetail)` unconditionally. `launchPhoneAuth` immediately calls `detail.getContactNo()`, so this is a NullPointerException. The same happens if the explanation dialog with code 101 survives a recreation and its positive button reaches `onPositiveButtonClicked`, which calls `proceedWithSmsPermission(pendingDetail)`. That stores the null and then either launches or requests the permission again, ending in the same crash.

The second path is the return from phone verification. `onActivityResult` checks `resultCode == RESULT_OK` and then `customerDetail != null`. After a recreation `customerDetail` is null, so the branch is skipped and nothing at all happens. The user has just proved their number and lands back on a form that may still show their typed text, because EditText restores its own text. Pressing submit again would repeat the server check and send them through verification a second time.

Take a concrete case. The user types "98765 43210" and `submitSignUpForm` strips the spaces, so `phoneValue` is "9876543210". `customerDetail` carries that contact number, and the process is reclaimed while PhoneAuthActivity is in front. When verification returns RESULT_OK to the recreated screen, `customerDetail` is null and no account creation opens. With the new lines, `customerDetail` is rebuilt from its saved JSON and `phoneValue` from its saved string, so the 10-character branch sets the contact number to "9876543210" and `openUserCreate` runs exactly as it would have without the recreation.

For the fix I write the flow's state into the bundle in `onSaveInstanceState`, next to the existing camera URI, and read it back in `onCreate`. The detail objects are written as JSON with Gson. The file already uses Gson both to read a CustomerDetail from the "CDATA" extra and to hand one to UserCreateActivity, so that representation of CustomerDetail is known to round-trip. I also save `phoneValue`, because `onActivityResult` reads it, and `gender`, because it is what `validateAndSubmit` checks before a resubmit. `nameValue`, `emailValue` and the rest are not read after submit, so they need no saving. Keys get private constants so the save and restore sides cannot drift apart.

I restore in `onCreate` rather than extending `onRestoreInstanceState`. On a recreation, `onActivityResult` is delivered before `onResume` and after `onRestoreInstanceState`, so either would work for that path. Doing it in `onCreate` is simpler to reason about and places the restore after the "fb_sign" prefill. This ordering matters for `gender`. The prefill calls `setChecked` on one of the radio buttons, which fires the listener and sets `gender` from the Facebook data. A gender the user picked afterwards must win, so the saved value is applied last. Everything the prefill recomputes from the unchanged intent and the stored sign-in type, such as `imageUrl` and `isFacebookSignUp`, comes out the same on each run, so I do not duplicate it in the bundle. The prefill's toast is different. Showing "Please enter your phone number" again on every rotation is noise, so it is shown only when `savedInstanceState` is null.

`pendingDetail` and `customerDetail` are normally the same object. `verifyEmailAndSignUp` receives `customerDetail` and stores that same instance as `pendingDetail`. A naive restore would turn them into two separate objects. That would be harmless today, since only `customerDetail` is mutated after verification, but it is a needless divergence. When the two saved JSON strings are equal, I point `pendingDetail` at the restored `customerDetail` instead of parsing a second copy.

Restoring alone does not make the callbacks safe. The two code-101 paths can still meet a null detail if the bundle held nothing, for example when the state was saved before a submit ever happened. I route both through one helper. It prefers `pendingDetail` and otherwise falls back to `customerDetail`, since both describe the same submitted form. When neither exists, it shows the usual `showAlert` dialog asking the user to submit the form again and returns null, and the callback does nothing further. In `onRequestPermissionsResult` this changes nothing when a detail exists. Phone verification still starts regardless of the grant result, as the existing comment says, and a caller that passes code 101 after a detail was set still gets the launch it gets today.

In `onActivityResult`, a RESULT_OK with no `customerDetail` now produces the same resubmit alert instead of silence. I also take the phone to check from `phoneValue`, falling back to `customerDetail.getContactNo()`. Both hold the same stripped string set during one submit, so the fallback only matters if the phone value was not saved. The existing length rules stay as they are. Exactly 10 characters is used as typed, longer is cut to its last 10, and shorter still opens nothing. That last case is unreachable through `isValidPhone`, which demands exactly 10 characters, and changing it is not part of this task.

I considered keeping the detail in `StorageHelper` or another persistent store instead of the instance bundle. That would outlive a user who abandons sign-up and comes back days later, which is not wanted. It would also be a new stored format other screens might start reading. The saved instance state is scoped exactly to this screen's task, which matches the lifetime of the flow. I also decided against restarting the server check automatically after a restore. The flow after a restore should continue from the step it was in, not redo earlier ones.

Several edge cases are covered. A fresh launch has a null bundle, so the restore returns early and behaviour is unchanged. A recreation before any submit saves only `gender`, if chosen, and restores it. A recreation after `openUserCreate` restores a detail that is simply not used again unless another verification result arrives. The Gson round trip of CustomerDetail is assumed to be lossless, since the app already relies on it for the "cusObject" extra. That still has to be checked if CustomerDetail ever gains fields Gson cannot serialize.

The comments on the `customerDetail` and `pendingDetail` fields become inaccurate and are reworded to say the values are saved with the instance state. The `onActivityResult` comment is updated for the new fallback and alert. The comment above case 101 gains a note about the recovered detail.

A test should pin down several things. First, saving a submitted detail into a bundle and creating a fresh activity from it, then delivering RESULT_OK with request code 103, opens UserCreateActivity with "cusObject" carrying the original contact number. Second, `onRequestPermissionsResult(101, …)` on a recreated instance launches PhoneAuthActivity with the saved "phone_number" instead of throwing. Third, the same call with no saved detail shows the alert and starts nothing. Fourth, a recreation under "fb_sign" does not repeat the prefill toast and keeps a gender the user changed after the prefill.

@@ -65,6 +65,14 @@
      * code (103).
      */
     public static final int SIGN_IN_REQUEST_CODE = 103;
+    /**
+     * Keys under which the sign-up progress is kept in the saved instance state, so the screen can
+     * resume after being recreated during the SMS permission step or phone verification.
+     */
+    private static final String STATE_CUSTOMER_DETAIL = "signUpCustomerDetail";
+    private static final String STATE_PENDING_DETAIL = "signUpPendingDetail";
+    private static final String STATE_PHONE_VALUE = "signUpPhoneValue";
+    private static final String STATE_GENDER = "signUpGender";
     private RadioButton maleButton, femaleButton;
     private Uri cameraImageUri;
     private TextView signUpButton;
@@ -94,12 +102,14 @@
     private String imageUrl = null;
     /**
      * Built by prepareCustomerDetail and read again in onActivityResult after phone verification,
-     * so it must outlive the trip to PhoneAuthActivity.
+     * so it must outlive the trip to PhoneAuthActivity; it is saved as JSON with the instance
+     * state and restored in onCreate when the screen is recreated.
      */
     private CustomerDetail customerDetail;
     /**
      * Holds the detail across the explanation dialog and the permission request, whose callbacks
-     * receive no detail of their own.
+     * receive no detail of their own. It is saved with the instance state like customerDetail,
+     * and shares that object again after a restore when both held the same detail.
      */
     private CustomerDetail pendingDetail;
 
@@ -151,7 +161,11 @@
             // The CDATA extra is read as a CustomerDetail in JSON; each of its fields below is
             // copied into the form only when present.
             CustomerDetail customerDetail = gson.fromJson(getIntent().getStringExtra("CDATA"), CustomerDetail.class);
-            Toast.makeText(this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            // The prompt is shown on the first launch only, not again each time the screen is
+            // recreated.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            }
             if (customerDetail.getImageUrl() != null) {
                 imageUrl = customerDetail.getImageUrl();
             }
@@ -183,6 +197,9 @@
                 isFacebookSignUp = true;
             }
         }
+        // Restored after the prefill so that a gender chosen by the user wins over the prefilled
+        // one, and so that a pending sign-up can continue after a recreation.
+        restoreSignUpState(savedInstanceState);
 
 
     }
@@ -213,6 +230,7 @@
         if (cameraImageUri != null) {
             outState.putString("cameraImageUri", cameraImageUri.toString());
         }
+        saveSignUpState(outState);
 
     }
 
@@ -222,6 +240,70 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             cameraImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
+    }
+
+    private void saveSignUpState(Bundle outState) {
+        Gson gson = new Gson();
+        // The details are written as JSON, the same form in which they are handed to
+        // UserCreateActivity.
+        if (customerDetail != null) {
+            outState.putString(STATE_CUSTOMER_DETAIL, gson.toJson(customerDetail));
+        }
+        if (pendingDetail != null) {
+            outState.putString(STATE_PENDING_DETAIL, gson.toJson(pendingDetail));
+        }
+        // onActivityResult reads phoneValue after phone verification, so it travels with the
+        // detail.
+        if (phoneValue != null) {
+            outState.putString(STATE_PHONE_VALUE, phoneValue);
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    private void restoreSignUpState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String customerJson = savedInstanceState.getString(STATE_CUSTOMER_DETAIL);
+        if (customerJson != null) {
+            customerDetail = gson.fromJson(customerJson, CustomerDetail.class);
+        }
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_DETAIL);
+        if (pendingJson != null) {
+            // Both fields normally hold the same object; keep it that way after a restore.
+            if (customerDetail != null && pendingJson.equals(customerJson)) {
+                pendingDetail = customerDetail;
+            } else {
+                pendingDetail = gson.fromJson(pendingJson, CustomerDetail.class);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_VALUE)) {
+            phoneValue = savedInstanceState.getString(STATE_PHONE_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    /**
+     * Returns the detail the SMS permission step continues with: pendingDetail first, otherwise
+     * customerDetail, since both describe the same submitted form. When neither is available the
+     * user is asked to submit the form again and null is returned.
+     */
+    @Nullable
+    private CustomerDetail resolvePendingDetail() {
+        if (pendingDetail != null) {
+            return pendingDetail;
+        }
+        if (customerDetail != null) {
+            pendingDetail = customerDetail;
+            return customerDetail;
+        }
+        showAlert("Alert!!", "Your sign up details could not be recovered. Please submit the form again.");
+        return null;
     }
 
     private void initializeViews() {
@@ -281,10 +363,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Phone verification starts for code 101 whether or not the SMS permission was
-            // granted; grantResults is not consulted here.
-            case 101:
-                launchPhoneAuth(pendingDetail);
+            // granted; grantResults is not consulted here. The detail may have been restored after
+            // a recreation, and without one the user is asked to submit again.
+            case 101: {
+                CustomerDetail detail = resolvePendingDetail();
+                if (detail != null) {
+                    launchPhoneAuth(detail);
+                }
                 break;
+            }
             case 102:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -386,20 +473,27 @@
         switch (requestCode) {
             case SIGN_IN_REQUEST_CODE:
                 // Only a successful result with a prepared customerDetail moves on to account
-                // creation.
+                // creation. customerDetail and phoneValue are restored if the screen was recreated
+                // during verification; if the detail is still missing, the user is asked to
+                // submit the form again.
                 if (resultCode == RESULT_OK) {
                     if (customerDetail != null) {
+                        // The contact number in the detail is the same stripped value, so it
+                        // stands in when phoneValue is missing.
+                        String verifiedPhone = phoneValue != null ? phoneValue : customerDetail.getContactNo();
                         // A longer number is cut to its last 10 characters, e.g. "001234567890"
                         // (12) becomes "1234567890"; exactly 10 is used as typed, and a shorter
                         // number does not open account creation.
-                        if (phoneValue.length() == 10) {
-                            customerDetail.setContactNo(phoneValue);
+                        if (verifiedPhone != null && verifiedPhone.length() == 10) {
+                            customerDetail.setContactNo(verifiedPhone);
                             openUserCreate(customerDetail);
 
-                        } else if (phoneValue.length() > 10) {
-                            customerDetail.setContactNo(phoneValue.substring(phoneValue.length() - 10));
+                        } else if (verifiedPhone != null && verifiedPhone.length() > 10) {
+                            customerDetail.setContactNo(verifiedPhone.substring(verifiedPhone.length() - 10));
                             openUserCreate(customerDetail);
                         }
+                    } else {
+                        showAlert("Alert!!", "Your sign up details could not be recovered. Please submit the form again.");
                     }
                 }
                 break;
@@ -410,11 +504,14 @@
     @Override
     protected void onPositiveButtonClicked(int requestCode, @Nullable String contextString) {
         // Code 99 closes the screen; code 101 is the SMS explanation dialog and resumes with
-        // pendingDetail.
+        // pendingDetail, or customerDetail when only that one survived a recreation.
         if (requestCode == 99) {
             finish();
         } else if (requestCode == 101) {
-            proceedWithSmsPermission(pendingDetail);
+            CustomerDetail detail = resolvePendingDetail();
+            if (detail != null) {
+                proceedWithSmsPermission(detail);
+            }
         }
     }
 
